Saving overwrites the target `.xde` file in place. Save writes straight over the current file, and save-as does the same once overwriting is confirmed. If the export fails or is cancelled partway, the error is reported, but the previous content of the file is already gone. The user may be left with a broken archive and no copy of the work that was saved before.

Saving over an existing file should keep its previous content safe until the new archive has been written completely. That content should be put back when writing fails. Editors built on this handler should be able to choose whether the safety copy stays next to the file after a successful save.

Both save paths end in `exportFile`. `save()` passes the panel's current file, and `saveUnder()` passes the file chosen in the save dialog. `exportFile` hands the file's path to `FileTools.writeToNewZipFileSystem` and fills a data folder inside the new zip through `ViewDataExport.export`. The comment there says a new zip is written at the file's path. So when the target already exists, its old bytes are probably replaced as soon as the zip is created, before any view data has been exported into it.

Any failure after that point leaves the user worse off than before the save. This covers an `IOException` from `ViewDataExport`, a runtime exception from the view model, or a cancellation of the background worker. `exportData` catches the resulting `ExecutionException` and reports "Fehler beim Zugriff auf die Datei: " plus the file when the cause is an `IOException`, or a generic error otherwise, while a cancellation arrives as `CancellationException` and is only logged at debug level. It then returns false, and `saveUnder` keeps the old file on the panel. That part is careful already: its comment promises that a failure leaves the old file in place. However, "in place" only refers to which file the panel points at. The bytes of that file are not protected.

Take a concrete case. The panel holds `plan.xde`, an existing archive, and the user presses save. `save()` unlocks the file, `saveData` commits, generates the export panel and calls `exportData`. Suppose `ViewDataExport.export` throws halfway. Today `plan.xde` is now a partial zip, the error dialog appears, and the lock is taken again on a damaged file. With the new lines, `exportFile` first copies `plan.xde` to `plan.xde.bak` next to it. The write then fails, and the `finally` block moves `plan.xde.bak` back over `plan.xde`. The same error dialog appears as before, but `plan.xde` holds exactly what it held before the save, and no `.bak` file is left behind.

On the success path for the same file, the copy is made, the new zip is written, and `written` becomes true. The backup is then deleted with `Files.deleteIfExists`, unless the subclass asks to keep it.

I place the safety logic inside `exportFile` rather than in `save()` or `saveUnder()`, because `exportFile` is the single point where bytes hit the disk, and both save paths meet there. The point also lies below the worker boundary. The backup, the write and the restore all run in the same background thread, inside the lambda that `SwingWorkers.doInBackgroundCancellable` runs. The restore therefore happens before the exception travels back to `exportData` as an `ExecutionException`. By the time the error dialog is shown, the file is already back.

Another way would be to write the new zip into a temporary file and rename it over the target only on success. I decide against it here. `writeToNewZipFileSystem` takes the target path, and the file lock taken through `lockFile` is tied to the panel's file. Writing elsewhere and renaming would change which path the archive is created at. It might also interact with that lock in ways I would still have to check. Copying first and moving back on failure keeps the export writing exactly where it writes today. The only extra work happens when something goes wrong or when the backup is cleaned up.

The backup is created with `Files.copy` and `REPLACE_EXISTING` plus `COPY_ATTRIBUTES`. Its name is the target's file name with a suffix appended, resolved as a sibling. It has to be a sibling so that the restoring `Files.move` is a rename within one directory and not a cross-device copy. A stale backup from an earlier save, which can exist when keeping is enabled, is simply replaced.

If the target does not exist, `createBackup` returns null and nothing is copied, deleted or restored. This is the case for the first save-as after `newEditorFile`, or a save-as to a fresh name. A failed first save then leaves whatever partial file the writer produced, just as today.

One behaviour does change on purpose. If the copy itself fails, for example because the directory is read-only, `exportFile` throws an `IOException` before touching the target. `exportData` already classifies IO causes, so this surfaces as the existing "Fehler beim Zugriff auf die Datei" message, and the save returns false. I think refusing to overwrite a file we could not secure is the right trade. The old archive stays intact, and the message already names the file.

The restore and the cleanup must never hide the original failure. If `restoreBackup` threw from the `finally` block, its exception would replace the real cause, and `exportData` would report the wrong thing. So both helpers catch their own `IOException` and only log a warning through the existing `logger`, naming the backup path and, for a restore, the target path. If the restore fails, the user still has `plan.xde.bak` on disk, and the warning says where it is.

Cleanup works the same way. Failing to delete a backup after a successful save is not a save failure, so `save()` still returns true. Because the `finally` block decides on a local `written` flag, unchecked exceptions from the writer or from the export code also trigger a restore, not only `IOException`.

Two protected hooks sit beside the other overridable defaults such as `deferLinks()`. `keepBackupFile()` defaults to false, so existing subclasses see no extra files after a successful save. `getBackupSuffix()` defaults to ".bak", so an editor whose users already use that extension for something else can choose another one. Neither hook is abstract. The example subclass and any other existing handler compile unchanged, and `EditorApplicationModel` keeps calling `exportData`, `save` and `saveUnder` with the same results on success. On failure only the state of the file on disk differs, not the return values or messages.

Cancellation deserves a note. If cancelling interrupts the worker while it writes, the exception unwinds through the same `finally` block, and the old content is restored. If the worker probably keeps running after the caller sees `CancellationException`, the write may still complete. The backup is then discarded as on any success, which matches what the file really contains. I mend the comment in `exportData` to state that a failed write leaves an existing file's previous content restored. I also extend the class header to mention the backup, since both comments would otherwise describe saving as a plain overwrite.

A test should cover several cases. Export into an existing file with a `ViewDataExport` failure, and check that the file's bytes equal the original and that no `.bak` remains. Export successfully with the default hooks, and check that no `.bak` remains. Export successfully with `keepBackupFile()` returning true, and check that the `.bak` holds the previous content. Export to a non-existent path, and check that no backup is attempted. Finally, make the backup copy fail, and check that the target is untouched and `exportData` returns false.

@@ -2,7 +2,8 @@
  * Runs the editor's file lifecycle against database tables and zipped XDE files. New and open
  * close all frames, empty the subclass's tables in a background transaction, optionally import a
  * zip archive, and then open the editor root view bound to the file. Save and save-as commit the
- * working panel and export a freshly generated XDE root view panel into a new zip. The working
+ * working panel and export a freshly generated XDE root view panel into a new zip; an existing
+ * file is copied aside first and put back if writing it fails. The working
  * panel is always the FileBasedViewPanel found from the first desktop frame, and its file lock is
  * released only while it is being written. The path of the current file is stored in a variable
  * named by the subclass.
@@ -14,6 +15,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
@@ -162,7 +164,8 @@
       // The export runs in a cancellable background worker. Lambdas.uncheck lets the checked
       // exceptions of exportFile and saveState escape the lambda, and they come back here as
       // ExecutionException. The export-required flag is cleared only after the file has been
-      // written.
+      // written. If writing fails, exportFile has already put the previous content of an
+      // existing file back before the exception arrives here.
       SwingWorkers.doInBackgroundCancellable(Lambdas.uncheck(cancellable -> {
         final ExportConfig config = getExportConfig();
         exportFile(exportFile, viewPanel.getViewModel(), config);
@@ -253,6 +256,21 @@
     return false;
   }
 
+  /**
+   * Whether the copy of the previous content, taken before an existing file is overwritten, is
+   * kept next to the file after a successful export; the default is false, so it is deleted.
+   */
+  protected boolean keepBackupFile() {
+    return false;
+  }
+
+  /**
+   * Suffix appended to the file name to form the backup copy; the default is ".bak".
+   */
+  protected String getBackupSuffix() {
+    return ".bak";
+  }
+
   protected Void importData(File importFile) throws IOException {
     Path importPath = importFile.toPath();
     // The XDE file is opened as a zip file system and read from the folder getZipFolderName below
@@ -346,17 +364,70 @@
       final File file,
       final ViewModel viewModel,
       final ExportConfig exportConfig) throws IOException {
-    // A new zip is written at the file's path, the data folder is created inside it, and the view
-    // model is exported into that folder with the subclass's configuration.
-    FileTools.writeToNewZipFileSystem(file.toPath(), (fileSystem) -> {
-      final Path dataOutDirectory = fileSystem.getPath("/", getZipFolderName());
-      Files.createDirectories(dataOutDirectory);
-      ViewDataExport.export(
-          viewModel,
-          null,
-          exportConfig,
-          dataOutDirectory);
-    });
+    // An existing file is first copied next to itself, so that a failed or interrupted export can
+    // put the previous content back. Then a new zip is written at the file's path, the data
+    // folder is created inside it, and the view model is exported into that folder with the
+    // subclass's configuration.
+    final Path target = file.toPath();
+    final Path backup = createBackup(target);
+    boolean written = false;
+    try {
+      FileTools.writeToNewZipFileSystem(target, (fileSystem) -> {
+        final Path dataOutDirectory = fileSystem.getPath("/", getZipFolderName());
+        Files.createDirectories(dataOutDirectory);
+        ViewDataExport.export(
+            viewModel,
+            null,
+            exportConfig,
+            dataOutDirectory);
+      });
+      written = true;
+    } finally {
+      if (backup != null) {
+        if (written) {
+          discardBackup(backup);
+        } else {
+          restoreBackup(backup, target);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies an existing target to a sibling named with the backup suffix and returns that path, or
+   * returns null when the target does not exist yet. A failing copy aborts the export before the
+   * target is touched.
+   */
+  private Path createBackup(final Path target) throws IOException {
+    if (!Files.exists(target)) {
+      return null;
+    }
+    final Path backup = target.resolveSibling(target.getFileName() + getBackupSuffix());
+    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    return backup;
+  }
+
+  /**
+   * Moves the backup over the partly written target. A failure is only logged so that the
+   * original export error is the one reported; the backup then stays on disk.
+   */
+  private void restoreBackup(final Path backup, final Path target) {
+    try {
+      Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException exc) {
+      logger.warn("restoring {} from backup {} failed", target, backup, exc);
+    }
+  }
+
+  private void discardBackup(final Path backup) {
+    if (keepBackupFile()) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(backup);
+    } catch (IOException exc) {
+      logger.warn("deleting backup {} failed", backup, exc);
+    }
   }
 
   protected abstract boolean isExportAllowed(ViewPanel viewPanel);
